When the device refuses certain requests, the app never finds out. A failed bind, battery read or boot time read is dropped without a word, and a failed set-time or user-info reply looks the same as a successful one. A failed mode read, by contrast, is already passed on with its opcode and status. Failures of these five replies should reach the app through the existing `onOperationStatus` callback in the same way, so it can show an error or retry. Successful replies and the progress of connection setup must stay as they are.

The indicate handler takes the opcode and a status for each reply, and what happens to a bad status depends on which branch the reply lands in. For 246, a non-zero status goes to `megaBleCallback.onOperationStatus(OPCode, status)` and handling stops. For 176, 210 and 247 the same condition is a bare return. For 224 the status only decides whether the device time is logged, and for 227 it is not read at all. So the information arrives and is thrown away in five places.

Bind is the worst of these. Take a reply whose converted values are 176, 0, 1. Today the status 1 meets `status != 0`, the branch returns, and the app is left waiting for a bind result that this reply will not produce. With the new behaviour the same reply gives `onOperationStatus(176, 1)` and then returns. The check still comes before the test for at least four values, so a three-value refusal like this one is reported and not lost as too short.

Set-time and user-info differ, because both call `nextStep()` regardless of the status. I want to keep that. Stopping setup on a failed clock or profile write would change how connections behave on devices that probably work well enough today, and the request is only for visibility. For 224, 0, 2 the present code skips the time log and advances; afterwards it calls `onOperationStatus(224, 2)`, still skips the log, and advances. For 227, 0, 1 the present code only advances; afterwards it reports 227 with 1 first.

Order matters in those two branches. I report the failure before `nextStep()`, since that step may itself call outward or send the next command. An app then hears that a step failed before it sees any consequence of moving on. Reporting afterwards would make the message look as if it belonged to a later stage. The opcode travels with the status, so there is no doubt about which reply failed.

Battery and boot time are simple reads. A battery reply of 210, 0, 1 currently returns without a callback; it will give `onOperationStatus(210, 1)` and still no battery values. A boot time reply of 247, 0, 1 gives `onOperationStatus(247, 1)` and no boot time log line. A good battery reply such as 210, 0, 0, 80, 1 passes the check as before and reaches `onBatteryChanged(80, 1)`, with no status call added to it.

I use the existing callback method and do not add a dedicated failure method. The callback type is implemented by applications, so a new method there could force every implementer to change, and it would duplicate a channel that the mode read already uses for exactly this case. The opcode and raw status are enough for an app to tell which request failed. I pass the status through unchanged because nothing here says what individual non-zero values mean for these five replies.

Writing the same condition and call into each branch would work, but it would leave the branches free to drift apart. A small private helper, `reportFailure`, holds the rule once: it does nothing and returns false for status 0, and otherwise reports and returns true. Branches that must stop can return on its result, while 227 can ignore the result and carry on. I move the mode read onto it as well. Its outcome is identical, and it keeps a single definition of a failed reply.

For 224 the helper fits into the existing condition: the time is logged only if the reply did not fail and has at least seven values. The helper comes first in that expression, so a short failed reply is still reported. A short reply with status 0 remains silent and simply advances, as it does now. Short successful replies in the other branches also keep their present treatment, because the length checks after the status check stay untouched. I am not trying to report malformed data here, only refusals the device states outright.

The one thing a caller will notice is that `onOperationStatus` can now carry 210, 224, 227 and 247 with a non-zero status, and 176 with the device's own non-zero status as well as the fixed 161 it already carries. An application that switches on the opcode probably ignores values it does not know, though one with a catch-all error branch would start showing these, which is the point. The client builds this manager and hands it characteristics, and neither the constructor nor the handler signatures change, so it needs no adjustment. The comments on bind, set-time and 227 describe the silent behaviour, so they have to be corrected too.

Tests should feed each of the five opcodes a non-zero status and expect exactly one `onOperationStatus` call with that opcode and status. For 224 and 227 they should also check that setup still advances and that the report comes first. For bind and battery they should check that nothing else is called. The same opcodes with status 0 should produce no `onOperationStatus` from these checks, and a failed 246 should still be reported once, not twice.

@@ -99,13 +99,10 @@
         int status = ints[2];
 
         switch (OPCode) {
-            // Bind reply: a non-zero status ends handling silently, and byte 3 picks the bind
-            // sub-state.
+            // Bind reply: a non-zero status is reported outward and ends handling, so setup does
+            // not advance; otherwise byte 3 picks the bind sub-state.
             case 176:
-
-                if (status != 0) {
-                    return;
-                }
+                if (reportFailure(OPCode, status)) return;
                 if (ints.length < 4) return;
                 int bindStatus = ints[3];
                 switch (bindStatus) {
@@ -138,9 +135,10 @@
                 return;
 
             case 224:
-                // Set-time reply: bytes 3 to 6 are combined big-endian for the log only, e.g.
-                // 0x5F,0,0,0 gives 0x5F000000; setup advances whatever the status.
-                if (status == 0 && ints.length >= 7) {
+                // Set-time reply: a failure is reported outward first, but setup advances
+                // whatever the status. On success, bytes 3 to 6 are combined big-endian for the
+                // log only, e.g. 0x5F,0,0,0 gives 0x5F000000.
+                if (!reportFailure(OPCode, status) && ints.length >= 7) {
                     long reqTimeStamp = ints[3] << 24 | ints[4] << 16 | ints[5] << 8 | ints[6];
                     MLog.d(TAG, "setTime respond time: " + UtilsData.stampToDate(reqTimeStamp));
                 }
@@ -148,7 +146,9 @@
                 return;
 
             case 227:
-                // Advances setup without reading the status.
+                // User-info reply: a failure is reported outward before setup advances, and does
+                // not hold setup back.
+                reportFailure(OPCode, status);
                 nextStep();
                 return;
 
@@ -362,7 +362,8 @@
                 return;
 
             case 210:
-                if (status != 0) return;
+                // A failed battery read reports the status in place of battery values.
+                if (reportFailure(OPCode, status)) return;
                 if (ints.length < 5) return;
                 // Bytes 3 and 4 carry the battery values.
                 megaBleCallback.onBatteryChanged(ints[3], ints[4]);
@@ -382,10 +383,7 @@
             case 246:
                 // A failed mode read reports the status; on success, byte 3 (3 when zero) and byte
                 // 4 form the mode.
-                if (status != 0) {
-                    megaBleCallback.onOperationStatus(OPCode, status);
-                    return;
-                }
+                if (reportFailure(OPCode, status)) return;
                 if (ints.length < 5) return;
                 int hr_ppg_mode = ints[4] & 0xFF;
                 int temp_mode = ints[3] != 0 ? ints[3] : 3;
@@ -408,7 +406,8 @@
                 return;
 
             case 247:
-                if (status != 0) return;
+                // A failed boot time read reports the status; a good one is only logged.
+                if (reportFailure(OPCode, status)) return;
                 if (ints.length < 7) return;
                 // Boot time from bytes 3 to 6, big-endian, used only for logging.
                 long bootupTimeStamp = (long) (ints[3] << 24 | ints[4] << 16 | ints[5] << 8 | ints[6]);
@@ -519,6 +518,21 @@
                 megaBleCallback.onIdle();
                 break;
         }
+    }
+
+    /**
+     * Passes the opcode and status of a failed reply to onOperationStatus; a reply with status 0
+     * is not reported here. Callers decide for themselves whether a failure ends their handling,
+     * since the set-time and user-info replies carry on with setup either way.
+     *
+     * @param opCode opcode of the reply, byte 0
+     * @param status status of the reply, byte 2, forwarded unchanged
+     * @return true if the reply failed and was reported
+     */
+    private boolean reportFailure(int opCode, int status) {
+        if (status == 0) return false;
+        megaBleCallback.onOperationStatus(opCode, status);
+        return true;
     }
 
     /**
